Turning an outcome into loading, success and failure states is written in a roundabout way. The two flow conversions for suspend blocks wrap lambdas inside lambdas with labelled receivers, and the plain Result conversion pulls the exception out by hand and then unwraps the value separately. Make these conversions direct and easy to follow, with the same emitted states, ordering and cancellation behaviour for callers.

All three conversions do the same small job, but none of them says so plainly. `toUst` reads `exceptionOrNull()`, compares it with null, and then calls `getOrThrow()` on a branch where it can never throw. `asUstFlow` builds a new suspend lambda only to call `this@asUstFlow()` and wrap the value. `asFlatUstFlow` builds another one to call `this@asFlatUstFlow().getOrThrow()` and hands it to `asUstFlow`, so a block returning a `Result` ends up under two layers of lambda before any flow exists.

For `toUst`, the standard `fold` is exactly this branch. It also decides on the exception rather than on the value, so the rule in the present comment still holds and is worth keeping in words. `Result.success(null).toUst()` gives `Success(null)` today, because `e` is null and `getOrThrow()` returns null; with `fold` the success branch receives null and gives `Success(null)` as well. A failed result goes to the other branch with the same throwable.

For the flows, the block can become a flow straight away with `asFlow()`, and the rest is ordinary operators. Wrapping as success, catching into failure and starting with loading belong to both conversions, so I put them in one private extension on `Flow<T>`. `asUstFlow` is then the block's flow passed through it, and `asFlatUstFlow` adds a single `map` that unwraps the `Result` first. The order of `catch` and `onStart` stays as it is, and `catch` only handles exceptions from upstream, which keeps collector errors out of the failure state, so the comment about it moves along with the operators.

It is tempting to have `asFlatUstFlow` map each `Result` through `toUst` and skip the throw. I decide against it because of cancellation. If the `Result` holds the exception that cancelled the collecting coroutine, which a `runCatching` around suspending work can produce, `catch` today rethrows it instead of emitting it. Mapping it directly would try to emit a `Failure` for a cancelled collector. Keeping `getOrThrow()` upstream of `catch` preserves that. For the same reason I do not route `asUstFlow` through a hand-built `Result`.

Take a block returning 5: `asUstFlow` emits `Loading(Unit)` and then `Success(5)`, before and after. A block returning `Result.failure(e)` with an ordinary exception gives `Loading(Unit)` and then `Failure(e)` from `asFlatUstFlow` in both forms; the throw just happens in a `map` stage rather than in a nested lambda. The public signatures do not move, so code such as `performResetZero`, which declares a `Flow<Lsf<Unit, Unit, Throwable>>` from a suspend block, keeps compiling. Tests should pin down those two sequences, the null success, a block that throws, and an exception thrown by the collector, which must reach the caller and not come back as a `Failure`.

@@ -56,32 +56,31 @@
     }
 }
 
-public fun <S> Result<S>.toUst(): Lsf<Unit, S, Throwable> {
-    val e = exceptionOrNull()
-    // Tests the exception rather than the value, so a successful null stays a success.
-    return if (e == null) getOrThrow().asLsfSuccess() else e.asLsfFailure()
-}
+// fold branches on the exception rather than the value, so a successful null stays a success.
+public fun <S> Result<S>.toUst(): Lsf<Unit, S, Throwable> = fold(
+    onSuccess = { it.asLsfSuccess() },
+    onFailure = { it.asLsfFailure() }
+)
 
 /**
  * Runs the block once as a flow: emits the unit loading state first, then the
  * block's value as success, or any thrown exception as failure.
  */
-public fun <T : Any?> (suspend () -> T).asUstFlow(): Flow<Lsf<Unit, T, Throwable>> {
-    // catch sits before onStart, so it only sees exceptions from the block; errors thrown by the
-    // collector are not turned into failure.
-    return suspend { this@asUstFlow().asLsfSuccess() }.asFlow<Lsf<Unit, T, Throwable>>()
-        .catch {
-            emit(it.asLsfFailure())
-        }.onStart {
-            emit(Lsf.UnitLoading)
-        }
-}
+public fun <T : Any?> (suspend () -> T).asUstFlow(): Flow<Lsf<Unit, T, Throwable>> =
+    asFlow().withUstStates()
 
 /** Like [asUstFlow], but a failed [Result] from the block is emitted as failure. */
-public fun <T : Any?> (suspend () -> Result<T>).asFlatUstFlow(): Flow<Lsf<Unit, T, Throwable>> {
-    // getOrThrow rethrows the failure so asUstFlow's catch emits it as failure.
-    return suspend { this@asFlatUstFlow().getOrThrow() }.asUstFlow()
-}
+public fun <T : Any?> (suspend () -> Result<T>).asFlatUstFlow(): Flow<Lsf<Unit, T, Throwable>> =
+    // getOrThrow rethrows the failure so the catch in withUstStates emits it as failure.
+    asFlow().map { it.getOrThrow() }.withUstStates()
+
+/** Emits the unit loading state first, then each value as success and an upstream exception as failure. */
+private fun <T : Any?> Flow<T>.withUstStates(): Flow<Lsf<Unit, T, Throwable>> =
+    // catch sits before onStart, so it only sees exceptions from upstream; errors thrown by the
+    // collector are not turned into failure.
+    map<T, Lsf<Unit, T, Throwable>> { it.asLsfSuccess() }
+        .catch { emit(it.asLsfFailure()) }
+        .onStart { emit(Lsf.UnitLoading) }
 
 public inline fun <L, S, S2, F> Flow<Lsf<L, S, F>>.mapSuccess(
     crossinline transform: suspend (value: S) -> S2
